Saving the QR code picture can put an unusable image in the album. The Save button captures the hidden shot layout the moment it is tapped, even if its images are still downloading or have failed, so the saved picture may have no QR code.

Save should produce a picture only once the QR code is in it. If images are still loading, tell the user and finish the save when they arrive. A later tap should try failed images again. A missing QR code should report 保存失败, while a missing background should not block saving. Closing the dialog cancels a waiting save.

The picture that lands in the album does not come from the views the user is looking at. The save click calls ScreenshotUtil.captureViewSafely on binding.shotContentContainer, and bindEpisodeInfo fills that container with its own background, QR code, title and time. The user therefore judges readiness by one set of views while Save captures another.

The two image loads in bindEpisodeInfo are plain Glide calls into shotContentBg and shotQrCodeImage, with nothing observing their outcome. The click handler records lastClickTime and captures immediately. Nothing connects these two facts, so a capture can happen before either image has arrived or after one has failed. The title and time are set as text directly, so only the images are at risk.

Take a user who taps Save at 5000 ms while the QR code only arrives at 5900 ms. Under the present lines the capture starts at 5000 ms, and the bitmap has the title and time but an empty space where the code belongs. The capture itself has no reason to fail, so the user probably gets a picture that looks saved and cannot be scanned. With the new lines the tap at 5000 ms stores the capture in pendingSave and shows 图片加载中，请稍候. The capture then runs once the QR code is in its view at 5900 ms, provided the background has settled too.

Now take a QR code load that has already failed when the user taps. Today the capture goes ahead all the same, and no number of taps brings the image back, because a click never starts a load. In the new flow shotQrCodeState is FAILED, so the tap calls loadShotQrCode again and waits for the result. If the second load succeeds, the picture is complete; if it fails, the user sees 保存失败 and nothing is captured.

I treat the two images differently on purpose. A picture without its background is plain but still does its job, and a missing background does not prevent a capture today. A picture without the QR code is worthless. So runPendingSave waits until neither image is LOADING, but only a FAILED QR code turns the save into a failure. If popupQRCodeBgPicUrl is empty or broken, the load fails, the state becomes FAILED, and the save continues as it does now.

One alternative is to disable the save button until the images are in. That needs a disabled look, leaves the user with a dead button when a load fails, and still needs the load outcome to be tracked. Another is to capture the visible views instead, but the shot container is there to carry the episode title and time, and the visible images have the same loading problem. Waiting inside the save action keeps the button responsive and the saved layout the same.

To learn the outcome I use a DrawableImageViewTarget rather than a RequestListener. A listener's onResourceReady runs before the target has put the drawable into the view, so capturing from there could still miss the image. In the target, the super call sets the drawable first, and only then do I record READY. Passing a target instead of the ImageView also means Glide no longer derives a transformation from the view's scale type, but the ImageView still applies that scale type when it draws, so the picture should look the same.

A drawable that has just been set may still need a layout pass if the view sizes itself from its content. For that reason runPendingSave posts the capture to shotContentContainer instead of calling it inside the Glide callback. The posted runnable comes after the pending layout, and it also keeps any exception from the capture out of Glide's own callback handling. The cost is that a save with everything ready starts one message later than it does now, which nobody will notice.

Order matters because Glide can answer synchronously: a memory cache hit or a null model calls the target back during into. Each load function therefore sets its state to LOADING before it starts, so a synchronous result is not overwritten. In saveWhenShotReady the retries start before pendingSave is assigned. Otherwise, with both images failed, an immediate background failure could look at the stale FAILED state of the QR code and report 保存失败 before that image had been retried. The explicit runPendingSave call afterwards covers whatever has already settled.

Repeated taps need no extra bookkeeping. pendingSave holds a single action, so a second tap during loading replaces the first with an equivalent one and shows the loading toast again, and only one picture is saved. runPendingSave clears the field before it posts, so two images finishing one after the other cannot trigger two captures. These callbacks arrive on the main thread, like the clicks, so plain fields are enough.

Closing the dialog needs attention as well, because the Glide requests are tied to the context and not to the dialog, so they can finish after it is gone. A capture at that point would work on a detached container, and a toast would refer to something the user has left. onStop therefore drops pendingSave. QRCodeComponent constructs the dialog and calls show, and neither the constructor nor show changes, so that caller is unaffected.

The debounce and the tracking stay attached to the tap. lastClickTime is still set before the save is requested, so a save at 5000 ms still makes an add at 5600 ms be ignored, and buildTrackParams is still called straight after. A tap that ends up waiting or failing is therefore counted as a save click, just as a tap that captured a blank picture is counted now. The completion of a delayed save does not touch the debounce.

There is one assumption to check. Glide needs a measured size before it loads into a view, so the shot container has to be laid out even though the user does not see it. It probably is, since capturing it could hardly work otherwise. If the layout marked it as gone, the images would never load, and a save that is blank today would wait until the dialog closes. I would confirm that on a device in both portrait and landscape.

A test should hold back the QR code, tap Save, and check that nothing is captured until the image is delivered, and then that exactly one capture happens even after two taps. It should also cover a failed QR code that succeeds on the next tap, and one that fails again and shows 保存失败 without a capture. Two more cases are worth fixing in place: a failed background with a good QR code still saves, and closing the dialog while a save is waiting leads to no capture. A case where both loads fail synchronously on the retry would protect the ordering in saveWhenShotReady.

@@ -2,7 +2,8 @@
  * Dialog that shows a QR code on a background image, with buttons to save it or open a linked
  * page. onCreate inflates the binding, rearranges the layout for landscape, then binds images and
  * clicks and fills a second shot container with the same images plus the episode title and time.
- * Save captures that shot container as a bitmap and writes it to the album. Add opens
+ * Save waits for the images of that shot container, then captures it as a bitmap and writes it to
+ * the album; without the QR code image it fails instead. Add opens
  * qrCodeInfo.popupJumpPath through Router. Both buttons report a tracking event and share one
  * click debounce.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.business.ke.data.Episode
@@ -43,6 +48,16 @@
      */
     private var lastClickTime = 0L
 
+    private enum class ShotImageState { LOADING, READY, FAILED }
+
+    private var shotBgState = ShotImageState.LOADING
+    private var shotQrCodeState = ShotImageState.LOADING
+
+    /**
+     * The capture requested by a save click, kept while the shot images are still loading.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     init {
         this.qrCodeInfo = qrCode
         this.episode = episode
@@ -93,12 +108,14 @@
                 }
                 lastClickTime = System.currentTimeMillis()
                 // Captures shotContentContainer, which bindEpisodeInfo fills, rather than the
-                // visible content views.
-                ScreenshotUtil.captureViewSafely(
-                    context as FbActivity,
-                    binding.shotContentContainer,
-                    bitmapConsumer
-                )
+                // visible content views, once its images have settled.
+                saveWhenShotReady {
+                    ScreenshotUtil.captureViewSafely(
+                        context as FbActivity,
+                        binding.shotContentContainer,
+                        bitmapConsumer
+                    )
+                }
 
                 val trackBuilder =
                     TrackingHelper.buildTrackParams(episode, playPageInfoSupplier)
@@ -140,8 +157,8 @@
             return
         }
         // 图片加载
-        Glide.with(context).load(qrCodeInfo.popupQRCodeBgPicUrl).into(binding.shotContentBg)
-        Glide.with(context).load(qrCodeInfo.popupQRCodeUrl).into(binding.shotQrCodeImage)
+        loadShotBg()
+        loadShotQrCode()
         // 课程信息
         binding.shotTitle.setText(episode.title)
         // The time text is the short date, the start hour and minute, a tilde, then the end hour
@@ -156,6 +173,69 @@
         )
     }
 
+    private fun loadShotBg() {
+        shotBgState = ShotImageState.LOADING
+        loadShotImage(qrCodeInfo.popupQRCodeBgPicUrl, binding.shotContentBg) { shotBgState = it }
+    }
+
+    private fun loadShotQrCode() {
+        shotQrCodeState = ShotImageState.LOADING
+        loadShotImage(qrCodeInfo.popupQRCodeUrl, binding.shotQrCodeImage) { shotQrCodeState = it }
+    }
+
+    // The result may arrive before this returns, so callers set the LOADING state first.
+    private fun loadShotImage(
+        url: String?,
+        imageView: ImageView,
+        onSettled: (ShotImageState) -> Unit
+    ) {
+        Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Puts the drawable into the view, so READY means it can be captured.
+                super.onResourceReady(resource, transition)
+                onSettled(ShotImageState.READY)
+                runPendingSave()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onSettled(ShotImageState.FAILED)
+                runPendingSave()
+            }
+        })
+    }
+
+    private fun saveWhenShotReady(save: () -> Unit) {
+        // Retries start before pendingSave is set, so that an immediate result of one image does
+        // not end the save while the other still has its old FAILED state.
+        if (shotBgState == ShotImageState.FAILED) {
+            loadShotBg()
+        }
+        if (shotQrCodeState == ShotImageState.FAILED) {
+            loadShotQrCode()
+        }
+        pendingSave = save
+        runPendingSave()
+        if (pendingSave != null) {
+            ToastUtils.showShort("图片加载中，请稍候")
+        }
+    }
+
+    private fun runPendingSave() {
+        val save = pendingSave ?: return
+        if (shotBgState == ShotImageState.LOADING || shotQrCodeState == ShotImageState.LOADING) {
+            return
+        }
+        pendingSave = null
+        // A picture without its background is still usable, one without the QR code is not.
+        if (shotQrCodeState == ShotImageState.FAILED) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
+        // Posted so that a layout pass caused by a new drawable comes before the capture.
+        binding.shotContentContainer.post { save() }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoQrCodeDialogBinding.inflate(getLayoutInflater())
@@ -191,6 +271,12 @@
         bindEpisodeInfo()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Image loads can outlive the dialog; a save still waiting for them is dropped.
+        pendingSave = null
+    }
 
     override fun show() {
         val isLandscape: Boolean = ViewUtils5.isLandscape(context.getResources())
